The course list always shows every entry in the array it is given, so someone looking for lessons being taught now, or for recordings, has to read the badge on each row. Let a screen narrow the list to courses in one of the three badge states and go back to all of them. The choice should survive a data reload, and a row in a narrowed list must still lead back to its own entry in the array the screen supplied. A screen that never narrows must behave exactly as today.

The adapter treats a row number and an array index as the same thing everywhere. `getCount` returns `datas.length()`, `getItem` and `getItemId` hand back the position they receive, and `getView` reads its model with that position directly. That is fine while every entry is shown, but it leaves no room for a list that shows only some of them.

The need comes from the badge. `getView` already sorts courses into three visible states through `Isopen`: 1 is labelled 讲课中, 2 is 待开课 and 3 is 听回顾, and anything else hides the badge. The user sees that classification on each row but cannot act on it. In a long list, finding the one course being taught now means scrolling past every replay.

The obvious alternative is to let the screen build a smaller `JSONArray` and pass it through the existing two-argument `notifyDataSetChanged`. It needs no adapter work, but the screen would have to know what the `Isopen` numbers mean, keep two arrays in step, and filter again after every load. The meaning of those numbers already lives here, in the switch, so the adapter is the better owner of the filter.

I also consider reordering the list so that live courses come first. I reject it because it changes what every existing screen gets without being asked, and it breaks any code that uses a row number as an index into its own array. A filter that starts switched off has neither problem. `YishengWeketangActivity` builds the adapter with its context and feeds it through the two-argument method, and both calls keep their signatures.

So the design is a chosen state plus a list of array indexes. `setStateFilter` records the state and triggers a redraw, and `filteredRows` holds, in array order, the index of each entry whose `Isopen` equals that state. A small `sourceIndex` method turns a row number into an array index, and `getItem`, `getItemId` and `getView` all go through it. Keeping indexes rather than copying models into a second array leaves a single set of data and makes the way back to the caller's entry trivial.

Take an array of five courses with `Isopen` values 1, 3, 2, 3, 0. Today `getCount` gives 5, `getItem(1)` gives 1, and there is no way to ask for less. With the filter set to 3, `filteredRows` holds 1 and 3, so `getCount` gives 2, row 0 draws the entry at index 1 and row 1 draws the entry at index 3. `getItem(1)` and `getItemId(1)` both give 3, which is where that course sits in the caller's array.

With the same array and no filter, `getCount` still returns `datas.length()`, which is 5, and `sourceIndex` returns the position untouched, so row 4 maps to 4. I deliberately do not fill `filteredRows` with every index in that case. Reading the array directly keeps the unfiltered path as it is now, including that the count follows the live array rather than a snapshot taken at the last refresh.

The contract of `getItem` deserves care. Its comment says it returns the position so that data can be read from the caller's array. The useful half of that promise is the second half, so under a filter it has to return the array index, still as a boxed integer. `getItemId` does the same, since a list hands that id to its click listener. A screen that turns the filter on should use the id or `getItem` in its click handler, not the raw row number. I have not checked how the activity handles clicks, but while it sets no filter all of these numbers coincide.

The index list must never lag behind the data. The two-argument method replaces `datas`, and a screen may also append to the same array and call the plain `notifyDataSetChanged()`. If only the first path rebuilt the indexes, the second would leave new courses out of a narrowed list. Overriding the no-argument method to rebuild before calling the superclass covers both, and `setStateFilter` can use it too. The two-argument method then calls the override instead of going straight to the superclass.

The same arrangement makes the choice survive a reload. `stateFilter` is not touched when new data arrives, so if the five courses above are replaced by three with values 3, 1, 3, the list filtered on 3 shows indexes 0 and 2. Returning to everything is an explicit call with `STATE_ALL`, which clears the index list and puts the count back on the array.

I give `STATE_ALL` the value -1 rather than 0. A row comment in `getView` uses an `Isopen` of 0 as its example of a hidden badge, so 0 is a value the data may plausibly carry, and using it for "no filter" would blur two meanings. The other three constants equal the numbers the switch handles now, and the switch takes its case labels from them, so the filter and the badge cannot drift apart. Backgrounds, colours and labels stay as they are.

Courses whose badge is hidden appear in none of the three narrowed lists. They carry no visible state, so someone asking for replays would not expect them, and they are still there in the full list. If no course matches, `filteredRows` is empty and `getCount` returns 0, so the list is simply empty. Whether the screen shows a message in that case is its own concern. Rebuilding costs one pass over the array per refresh, which is small beside the cover loading each row does.

A test should pin the mapping first: with values 1, 3, 2, 3, 0 and a filter of 3, a count of 2 and items 1 and 3. It should then switch to `STATE_ALL` and expect 5 and identity positions, which protects existing screens. Two more cases matter: supplying a new array while filtered, and appending a matching course to the same array before calling the plain `notifyDataSetChanged()`. Both should show the matching courses at their correct indexes. A check that a filter matching nothing gives a count of 0 completes the set.

@@ -3,6 +3,8 @@
  * status badge chosen from the Isopen value. The status badge takes its background, text colour
  * and label from Isopen, and any other value hides it. The array and the picture domain arrive
  * together through notifyDataSetChanged(JSONArray, String), which then asks the list to redraw.
+ * setStateFilter narrows the list to the courses with one Isopen value, and getItem and getItemId
+ * then still give the index of the entry in the full array.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -19,12 +21,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 import yuer.shopkv.com.shopkvyuer.utils.UIHelper;
 
 public class YishengWeKeTangAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every course, including those without a badge.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * Isopen values that have a badge. They can also be passed to setStateFilter.
+     */
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_UPCOMING = 2;
+    public static final int STATE_REPLAY = 3;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * Indexes into datas of the courses that match stateFilter, in array order. Left empty while
+     * the filter is STATE_ALL, because rows and array indexes are then the same.
+     */
+    private final List<Integer> filteredRows = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private JSONArray datas = new JSONArray();
     private String picDomain;
@@ -38,22 +60,22 @@
     }
     @Override
     public int getCount() {
-        return datas.length();
+        return stateFilter == STATE_ALL ? datas.length() : filteredRows.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the entry, so the data has to be read from the array
-        // the caller supplied.
-        return position;
+        // Returns the index of the entry rather than the entry, so the data has to be read from
+        // the array the caller supplied. Without a filter the index equals the position.
+        return sourceIndex(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(datas, sourceIndex(position));
         if (convertView == null) {
             hoder=new ViewHoder();
             convertView = layoutInflater.inflate(R.layout.activity_yisheng_weketang_item, parent, false);
@@ -78,17 +100,17 @@
         // Values 1 and 2 use white text on their own backgrounds, value 3 uses the yanseaa colour,
         // and every other value, including a missing one, hides the badge.
         switch (ModelUtil.getIntValue(model, "Isopen")){
-            case 1:
+            case STATE_LIVE:
                 hoder.stateTxt.setBackgroundResource(R.drawable.wkt_state1_bj);
                 hoder.stateTxt.setTextColor(UIHelper.getColor(context, R.color.baise));
                 hoder.stateTxt.setText("讲课中");
                 break;
-            case 2:
+            case STATE_UPCOMING:
                 hoder.stateTxt.setBackgroundResource(R.drawable.wkt_state2_bj);
                 hoder.stateTxt.setTextColor(UIHelper.getColor(context, R.color.baise));
                 hoder.stateTxt.setText("待开课");
                 break;
-            case 3:
+            case STATE_REPLAY:
                 hoder.stateTxt.setBackgroundResource(R.drawable.wkt_state3_bj);
                 hoder.stateTxt.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
                 hoder.stateTxt.setText("听回顾");
@@ -106,7 +128,41 @@
     public void notifyDataSetChanged(JSONArray value,String temp) {
         datas = value;
         picDomain=temp;
+        notifyDataSetChanged();
+    }
+    /**
+     * Matches the filter against the current data before the redraw, so a caller that appended to
+     * the same array also gets its new courses into a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
         super.notifyDataSetChanged();
+    }
+    /**
+     * Shows only the courses whose Isopen equals the given state, or all of them for STATE_ALL.
+     * The choice stays in force when new data arrives.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject model = ModelUtil.getModel(datas, i);
+            if (ModelUtil.getIntValue(model, "Isopen") == stateFilter) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return stateFilter == STATE_ALL ? position : filteredRows.get(position);
     }
 
     class ViewHoder{
